A logged-out user who picks article or disclosure from the create sheet is sent to log in, and then nothing opens. Only the post choice continues after login. It can also go wrong: if a post choice is still waiting when the user picks article or disclosure, a successful login opens the post composer instead. After login, the editor for the user's most recent choice should open, exactly once, for all three choices. A cancelled login should open nothing later. Behaviour for users who are already logged in must stay as it is.

The create sheet offers three choices, and each one handles a logged-out user on its own. `onCreatePost` sets `postPending` to true and starts `LoginActivity`. `onCreateArticle` and `onCreateDisclosure` only start `LoginActivity`. When "loginok" arrives, `MyBroadcastReceiver` looks at `postPending` and, if it is true, opens the post composer. The receiver therefore cannot know that an article or a disclosure was wanted, and the user has to open the sheet and choose again.

The second problem follows from the same boolean. The article and disclosure paths never touch `postPending`, so a value left over from an earlier post choice survives them. It is cleared only by "logincancel" or by a "loginok" that opens the composer. Whether the login screen sends "logincancel" on every way out, including the system back button, still has to be checked, but this screen should not depend on it. The latest choice should simply replace the earlier one.

Two inputs show the difference. First, a logged-out user picks article and logs in. Today `postPending` is false, so "loginok" does nothing; with the new code `pendingCreate` is `ARTICLE` and `EditArticleActivity` opens. Second, the user picks post, leaves the login screen without a "logincancel", then picks disclosure and logs in. Today `postPending` is still true and the post composer opens. With the new code `DISCLOSURE` has overwritten `POST`, so `EditDisclosureActivity` opens.

I replace the boolean with a nullable enum value rather than adding two more booleans. Three flags would need each path to clear the other two, and forgetting one would bring back the wrong-editor case. A single field can hold only one choice, so overwriting it is enough. Storing a lambda to run after login would also work, but a named value is easier to read in the receiver, and the `when` there lists every choice together with the empty case. All three logged-out branches go through one helper, `logInThenCreate`, so no path can start the login screen without recording its choice.

After login I open the article editor directly instead of calling `showRecoveryDialog` with "guide". The post path already skips its own recovery dialog on "loginok", so this keeps the two consistent. The broadcast also probably arrives while the login screen is still in front, which is a poor moment to show a dialog from this activity. For that I need a way to start the editor without the dialog's arguments, so `startEditArticle` delegates to a small `openArticleEditor`.

The disclosure editor has to be started with `startActivityForResult` and request code 30000 after login as well, because that code is what `onActivityResult` matches to show the tip popup. A plain `startActivity` in the receiver would open the editor but lose the tip. I put that call in `openDisclosureEditor` and use it from both the logged-in branch and the receiver. `onCreateDisclosure` is also called directly from a test elsewhere in the program, so its name and signature stay, and it still starts the editor or the login screen immediately, as it does now.

In the receiver I copy `pendingCreate` into a local value and clear the field before opening anything. A repeated "loginok" then finds null and opens nothing, which is what the current code achieves for posts by resetting the flag afterwards. "logincancel" sets the field to null, so a cancelled choice of any kind is forgotten. A login that was not started from the create sheet also finds null and has no effect here, unless an earlier choice is still waiting.

A test should cover each choice while logged out, followed by "loginok", and check that the matching editor starts, with request code 30000 for the disclosure. It should also cover post followed by disclosure with no cancel in between, a second "loginok" after the first, and "loginok" after "logincancel". The comments that describe a flag only for posts, including the one at the top of the file, have to be brought in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed list screen whose heading, tab count and list fragments depend on the "type"
  * intent extra, with a button that opens an action sheet for creating a post, article or
- * disclosure. Each create path checks the login state. If the user is not logged in when creating
- * a post, a pending flag is set, and the local broadcast receiver registered in initData opens the
- * post composer on "loginok". A successful disclosure result shows a popup under the title bar
+ * disclosure. Each create path checks the login state. If the user is not logged in, the choice is
+ * remembered, and the local broadcast receiver registered in initData opens the matching editor on
+ * "loginok". A successful disclosure result shows a popup under the title bar
  * that a delayed runnable dismisses. onDestroy cancels that runnable and unregisters the receiver.
  */
 package com.draleren.expressnews.pribenex.main
@@ -53,8 +53,11 @@
      */
     private val dismissTipRunnable = Runnable { dismissTip() }
 
-    // Set when the user is sent to log in before posting; the post composer opens after login succeeds
-    private var postPending = false
+    private enum class PendingCreate { POST, ARTICLE, DISCLOSURE }
+
+    // The latest choice of a user who was sent to log in first; its editor opens after login
+    // succeeds. Null when no choice is waiting.
+    private var pendingCreate: PendingCreate? = null
     /**
      * Null when the extra is absent. Only "new" selects the newest heading, the optional fourth
      * tab and page-view tracking; any other value, null included, gets the hot heading.
@@ -151,10 +154,7 @@
             // branches.
             showRecoveryDialog(this, "post") { dialog, which -> startCreatePribeNex(dialog, which) }
         } else {
-            // Consumed by the receiver: "loginok" opens the composer, "logincancel" clears the
-            // flag.
-            postPending = true
-            startActivity(Intent(this, LoginActivity::class.java))
+            logInThenCreate(PendingCreate.POST)
         }
         AnalyticsTracker.trackEvent("UIAction",resources.getString(R.string.trackEvent_action_button_press),getString(R.string.trackEvent_label_create_button))
 
@@ -166,25 +166,38 @@
                 startEditArticle(dialog, which)
             }
         } else {
-            // No pending flag is set here, so after logging in from this path nothing opens by
-            // itself.
-            startActivity(Intent(this, LoginActivity::class.java))
+            logInThenCreate(PendingCreate.ARTICLE)
         }
         AnalyticsTracker.trackEvent("UIAction",resources.getString(R.string.trackEvent_action_button_press),getString(R.string.trackEvent_label_create_article))
     }
 
     private fun startEditArticle(dialog: DialogInterface, which: Int) {
-        startActivity(Intent(this@PribeNexTabActivity, EditArticleActivity::class.java))
-    }
-
+        openArticleEditor()
+    }
+
+    private fun openArticleEditor() {
+        startActivity(Intent(this, EditArticleActivity::class.java))
+    }
 
     override fun onCreateDisclosure() {
         if (UserSession.isLoggedIn()) {
-            // Request code 30000 is the one onActivityResult matches to show the tip popup.
-            startActivityForResult(Intent(this, EditDisclosureActivity::class.java), 30000)
-        } else {
-            startActivity(Intent(this, LoginActivity::class.java))
-        }
+            openDisclosureEditor()
+        } else {
+            logInThenCreate(PendingCreate.DISCLOSURE)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun openDisclosureEditor() {
+        // Request code 30000 is the one onActivityResult matches to show the tip popup.
+        startActivityForResult(Intent(this, EditDisclosureActivity::class.java), 30000)
+    }
+
+    private fun logInThenCreate(choice: PendingCreate) {
+        // Replaces any earlier choice. Consumed by the receiver: "loginok" opens the matching
+        // editor, "logincancel" forgets the choice.
+        pendingCreate = choice
+        startActivity(Intent(this, LoginActivity::class.java))
     }
 
     private fun startCreatePribeNex(dialog: DialogInterface, which: Int) {
@@ -212,13 +225,18 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                "loginok" -> if (postPending) {
-                    DeepLinkRouter.openNewPostCompose(this@PribeNexTabActivity)
-                    // Cleared after opening, so a later "loginok" does not open the composer a
-                    // second time.
-                    postPending = false
+                "loginok" -> {
+                    val choice = pendingCreate
+                    // Cleared here, so a later "loginok" does not open the editor a second time.
+                    pendingCreate = null
+                    when (choice) {
+                        PendingCreate.POST -> DeepLinkRouter.openNewPostCompose(this@PribeNexTabActivity)
+                        PendingCreate.ARTICLE -> openArticleEditor()
+                        PendingCreate.DISCLOSURE -> openDisclosureEditor()
+                        null -> Unit
+                    }
                 }
-                "logincancel" -> postPending = false
+                "logincancel" -> pendingCreate = null
                 "api_create_pribenex_reward" -> {
                     ToastUtils.showToast("发布成功")
                 }
